The semantics node of a text field is refreshed according to the shape of the selection rather than whether it changed. Any update that arrives while a range is selected invalidates the node, even when the selection is the same as before. Collapsing a range to a cursor, or moving the cursor, never invalidates it. So the node does redundant work while a range stays selected, and it can keep reporting a selection that no longer exists. The node should be refreshed exactly when the selection differs from the one it last held.

Today `update` copies the eight inputs into the existing `TextFieldNode` and then decides whether to call `SettingsScreens.invalidate`. Three conditions trigger it: the enabled flag flipped, the IME options differ, or `ClipboardChecks.isCollapsed(ip.value.selection)` is false. The first two compare old against new, because the old enabled flag and IME options are read before being overwritten. The third looks only at the new value. It asks whether the incoming selection is expanded and never asks whether it moved.

That third check causes two problems. The comment above the condition already admits the first one: a field with an expanded selection is invalidated on every update, even when that update carries exactly the same range. The second problem is less obvious. When an expanded selection collapses to a caret, the new selection is collapsed, so the check is false. If enabled and the IME options did not change, the node is not invalidated. The node was last built while a range was selected, and it is not told the range is gone. A cursor that moves from one collapsed position to another is missed in the same way.

What I want is a comparison like the other two: invalidate when the selection now differs from the selection the node held before this update. That requires the previous value, and it is easy to get. `update` already captures `ip.enabled`, `ip.imeOptions` and `ip.manager` before overwriting them. I will capture `ip.value` the same way, as `previousValue`, next to those reads. I will also extend the comment that explains why those reads come first.

I considered keeping the `isCollapsed` test and adding a change check with an OR. That keeps the redundant invalidation on every update with a stable expanded selection, which is the waste I want to remove. I also considered comparing whole `ClipItem` values with `ObjectEquality.areEqual`, as the `equals` method does for `value`. But that would tie invalidation to the text as well as the selection, and this condition has never reacted to text changes on their own. Comparing only the `selection` member of the two values keeps the scope to what the condition is about.

I will put the comparison in a small private static helper, `selectionChanged`, placed after `update`. It returns false when both arguments are the same `ClipItem` instance. Otherwise it returns the negation of `ObjectEquality.areEqual(previous.selection, current.selection)`. Using `ObjectEquality.areEqual` matches how the file already compares `value`, `imeOptions` and `focusRequester`. It also keeps the helper independent of whatever concrete type `selection` has. I still have to check that the selection's equality is value-based, meaning two selections with the same start and end compare equal. If equality were by identity, every new value would count as a change. That would be no worse than today for expanded selections, but more frequent for collapsed ones.

The condition also contains `enabled != writable` twice. With the selection clause rewritten, it makes sense to drop the duplicate in the same expression. The result is the same, and the condition now reads as one check per input: enabled, IME options, selection. The comment above it describes the old rule, including the remark that an expanded selection invalidates on every update. That remark becomes false, so I will rewrite the comment to describe the change-based rule.

The header comment at the top of the file says `update` invalidates "when the enabled flag, the IME options or the selection call for it". That wording is vague enough to stay true, but I will make it say that the selection must have changed. A reader should not have to open `update` to learn the rule.

Nothing else in `update` moves. The eight fields are still copied first, in the same order. `SettingsScreens.invalidate(ip)` is still the only invalidation call. The manager callback is still reinstalled only when `manager != previousManager`. `create`, `equals`, `hashCode` and `toString` are untouched. So a modifier that changes only in its selection still compares unequal and still reaches `update`, which is what lets the new comparison run.

Some concrete cases, assuming enabled and the IME options stay the same. The node holds a caret at offset 3 and the new value selects 3 to 7. Today it invalidates because the new selection is not collapsed, and afterwards it invalidates because 3 to 7 differs from the caret at 3. The node holds 3 to 7 and the new value, perhaps after a recomposition, still selects 3 to 7. Today it invalidates again, and afterwards it does not. The node holds 3 to 7 and the user taps, leaving a caret at 5. Today nothing happens because the new selection is collapsed. Afterwards the node is invalidated because the selection moved.

Collapsed cursor moves now invalidate the node too. A caret going from offset 3 to offset 4 while typing used to leave the node alone and now refreshes it. That is more work than before in that case. I think it is right, since the selection the node reports has changed. If the enabled flag or IME options change, the node is invalidated regardless of the selection, as before. The identity shortcut in the helper covers the common case where the caller passes the same `ClipItem` instance it passed last time. That case never invalidates on selection grounds.

Callers only notice this through how often semantics are refreshed: fewer refreshes while a range stays selected, new refreshes when a selection collapses or a caret moves. The constructor, the public fields and the results of `equals`, `hashCode` and `toString` stay as they are.

A test should build a node with `create` and then run `update` from modifiers that differ only in `value`. It should pin four cases. The same expanded range twice causes no invalidation. Expanded to collapsed invalidates. Collapsed at one offset to collapsed at another invalidates. Identical values cause no invalidation. It should also check that flipping `enabled` with an unchanged selection still invalidates exactly once, and that swapping in a different `ClipboardController` still installs a new `CallbackHolder` for the node.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a text field's semantics node. create builds a TextFieldNode from them
  * and points the manager's callback at it. update copies new values into an existing node,
- * invalidates it when the enabled flag, the IME options or the selection call for it, and rebinds
- * the callback only when the manager instance changes. equals and hashCode cover all eight fields
+ * invalidates it when the enabled flag, the IME options or the selection differ from what the node
+ * held before, and rebinds the callback only when the manager instance changes. equals and hashCode
+ * cover all eight fields
  * so that changed inputs can be detected.
  */
 package unnamed;
@@ -64,11 +65,12 @@
     @Override
     public final void update(final ModifierNode ks) {
         final TextFieldNode ip = (TextFieldNode) ks;
-        // The old enabled flag, IME options and manager are read before being overwritten, because
-        // the checks below compare against them.
+        // The old enabled flag, IME options, value and manager are read before being overwritten,
+        // because the checks below compare against them.
         final boolean writable = ip.enabled;
         final ImeOptions previousImeOptions = ip.imeOptions;
         final ClipboardController previousManager = ip.manager;
+        final ClipItem previousValue = ip.value;
         ip.transformedText = this.transformedText;
         ip.value = this.value;
         ip.state = this.state;
@@ -78,10 +80,11 @@
         ip.imeOptions = this.imeOptions;
         ip.focusRequester = this.focusRequester;
         final boolean enabled = this.enabled;
-        // Invalidates when enabled flips, when the IME options differ, or whenever the selection
-        // is not collapsed. A field with an expanded selection is therefore invalidated on every
-        // update.
-        if (enabled != writable || enabled != writable || !ObjectEquality.areEqual(ip.imeOptions, previousImeOptions) || !ClipboardChecks.isCollapsed(ip.value.selection)) {
+        // Invalidates when enabled flips, when the IME options differ, or when the selection
+        // differs from the one the node held before this update. An expanded selection that stays
+        // where it is does not invalidate again, while a selection that collapses or a cursor that
+        // moves does.
+        if (enabled != writable || !ObjectEquality.areEqual(ip.imeOptions, previousImeOptions) || selectionChanged(previousValue, ip.value)) {
             SettingsScreens.invalidate(ip);
         }
         final ClipboardController manager = ip.manager;
@@ -89,6 +92,18 @@
         if (manager != previousManager) {
             manager.callback = new CallbackHolder(ip, 0);
         }
+    }
+
+    /*
+     * Reports whether the selection differs between the value a node held and the value it now
+     * holds. Collapsed selections at different offsets count as a change, as does an expanded
+     * selection collapsing, since the selection the semantics node reports differs in both cases.
+     */
+    private static boolean selectionChanged(final ClipItem previous, final ClipItem current) {
+        if (previous == current) {
+            return false;
+        }
+        return !ObjectEquality.areEqual(previous.selection, current.selection);
     }
 
     @Override
